When opening the help file or exporting results fails, the warning dialog and the status label show the exception's message as it is. Many exceptions carry no message, such as a null pointer when the help event has no path, so the user gets a blank warning and an empty status bar. These two warnings should always say something useful. Prefer a message from the underlying cause, and fall back to the kind of failure.

Two handlers end in a catch-all that hands the raw exception message to showWarning. In showHelp, any Exception from building the File or from Desktop.getDesktop().open goes to showWarning(ex.getMessage()). In processExport, any exception from the chooser or from functionsFacade.exportResults goes the same way. The form's showWarning override first copies the text onto statusLabel and then passes it to the superclass. Whatever getMessage returns therefore becomes both the dialog text and the status bar text. When that value is null or blank, both end up empty and the user cannot tell what went wrong.

This can really happen. The help path comes from the event's new value. If a menu item fires help_user_guide with no value, new File(null) throws a NullPointerException that has no message. An exception from the export facade can also carry its explanation only on a cause, while its own message is null.

I want one private helper, describeFailure, next to showHelp. It walks the throwable and its causes and returns the first message that is not null or blank. If none has one, it returns the simple class name of the original throwable. Both catch-all blocks will call it. Walking the causes is better than always using toString. When there is a message it stays exactly the text shown today, so existing warnings do not change. A fallback only appears where today's warning is empty. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the loop ends on ordinary chains.

I am leaving some paths alone on purpose. The RequestCancelledException branch in processExport always carries a message that the code already relies on. The showError override reads throwable.getMessage as well, but it serves a different path, and this task is only about the two warning fallbacks. I am also not putting the help path in front of the text. It would read as "null: ..." in exactly the case I am fixing, and the platform's own file-not-found messages probably name the file already.

Take a help event whose new value is null. Today showHelp catches a NullPointerException with a null message, so the warning is blank and the status label is cleared. With the helper, the warning and the status label both read "NullPointerException". Now take an export failure whose top-level message is null but whose cause says "Access denied". Today the user gets an empty warning; afterwards the user sees "Access denied". An exception whose message is already non-blank shows the same text as before. A test should cover all three cases: a null message with no cause, a null message with a cause that has a message, and an ordinary non-blank message that must come through unchanged.

@@ -863,9 +863,28 @@
 		catch (Exception ex)
 		{
 			// Any failure to open the help file, including a missing file or an unsupported
-			// desktop, is shown as a warning carrying the original message.
-			showWarning(ex.getMessage());
-		}
+			// desktop, is shown as a warning; exceptions without a message of their own are
+			// described by their cause or their type, so the warning is never blank.
+			showWarning(describeFailure(ex));
+		}
+	}
+
+	/**
+	 * Returns the message of the throwable, or of the first cause that carries one. When no
+	 * message is available the simple class name of the throwable is used instead, so warnings
+	 * and the status label never end up empty.
+	 */
+	private String describeFailure(Throwable throwable)
+	{
+		for (Throwable current = throwable; current != null; current = current.getCause())
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+		return throwable.getClass().getSimpleName();
 	}
 
 	private void logIssue() throws ExecutionException
@@ -959,7 +978,8 @@
 		}
 		catch (Exception ex)
 		{
-			showWarning(ex.getMessage());
+			// Export failures may carry their explanation only on a cause, or no message at all.
+			showWarning(describeFailure(ex));
 		}
 	}
 
